Right now the interstitial cache does not know whether an ad load is already under way. Calling showAd while a load started by preLoad, or the AdMob fallback, is still running starts another Facebook load. The two loads can then overlap, and each can overwrite which network counts as ready.

There is a second problem. When the fallback cannot end in an AdMob callback, the pending show is never cleared. This happens when no AdMob id is configured or when the AdMob load throws. A later, unrelated preLoad can then pop an ad onto the screen. Each load should run once per request and end cleanly.

The cache drives a two-step chain. A Facebook load starts first. If it reports an error through onLoadErr with from equal to 0, an AdMob load follows, using the context saved in mContext. Two flags carry the state between callbacks. m_ad_ready with m_ad_type records which network holds a ready ad. m_ad_autoshow records that someone asked to show an ad before one was ready, so onLoaded shows it on arrival. Nothing records that a chain is currently running, and that gap causes two separate faults.

The first fault is in showAd. When no ad is ready, it sets m_ad_autoshow and calls m_instl_fb.loadAd(context) unconditionally. "No ad ready" covers two situations. In one, nothing is happening. In the other, a load is in flight: preLoad has just started the Facebook load, or the Facebook load has failed and the AdMob fallback is pending. In the second situation the current code starts a fresh Facebook load on top of the running chain. preLoad has the same problem when it is called twice in a row.

The second fault is in how the chain ends. The only place that clears m_ad_autoshow after a failure is the else branch of onLoadErr, which runs for an AdMob error. Two paths end the chain without ever reaching that branch. On the first, the config has a single id. The field comment says index 1 then stays null, yet onLoadErr still calls m_instl_admob.loadAd. On the second, that call throws. The catch prints the trace and sends the "interstitial_ad_load_error" event, and then returns with m_ad_autoshow still true.

Take the config "A", so m_placementId is {"A", null}. Today showAd sets the mark and loads Facebook. Facebook reports an error, and the AdMob wrapper is asked to load with no id. It either throws into the catch or probably never reports back. Either way m_ad_autoshow stays true. Minutes later, a screen calls preLoad to warm the cache. The Facebook load succeeds, onLoaded sees the stale mark, and the interstitial appears in a place that never asked for it.

After the fix, the same sequence goes differently. onLoadErr sees that index 1 is null or empty and ends the chain at once. It clears the mark and does not touch AdMob, so the later preLoad only caches the ad, exactly as the existing else branch comment promises after an AdMob error.

Now take the config "A,B". preLoad starts the Facebook load, and before it completes the user triggers showAd. Today a second m_instl_fb.loadAd call goes out. What the Facebook wrapper does with a load while one is running still has to be checked; it probably either restarts the request or fires a second set of callbacks.

The worse case for "A,B" comes when showAd arrives while the AdMob fallback is running. A new Facebook load then races the AdMob one. If both succeed, the later onLoaded silently overwrites m_ad_type. If the Facebook one fails again, it kicks off a second AdMob load. With the fix, showAd only sets the mark and joins the running chain. Whichever network answers, onLoaded shows the ad and clears the mark.

The fix is a single flag that is true from the start of a Facebook load until the chain finishes. Two small private helpers keep it consistent. One starts a chain only when none is running. The other ends a chain that produced no ad by clearing both the flag and the pending show. preLoad and showAd go through the first helper.

onLoaded clears the flag, because an ad from either network ends the chain. onLoadErr uses the second helper in three places. The first is when the Facebook error arrives and there is no usable AdMob id. The second is in the catch after the AdMob load throws. The third is in the existing AdMob-error branch, which today clears only the mark. A Facebook error with a usable AdMob id leaves the flag set, because the chain continues into the fallback.

I considered reusing m_ad_ready and m_ad_type, for example with a new value of m_ad_type meaning "loading". That would overload a field whose own comment says -1 means no ready ad and that only onLoaded sets another value. showAd also tests m_ad_type != -1 together with m_ad_ready, so a loading value would need extra care there.

I also considered clearing the mark directly at each exit, without a loading flag. That fixes the stale show but not the duplicate loads. One boolean with two helpers keeps the lifecycle in one place and changes none of the existing fields.

For the missing AdMob id, I check for null and also for an empty string. A config such as "A,,B" splits into "A", an empty string and "B", which leaves index 1 empty rather than null. A trailing comma produces no element at all, because split drops trailing empty strings, so that case is the null one. In both cases falling back to AdMob cannot succeed, so the chain should end right there. This check does not change what the constructor hands to the AdMob wrapper.

One edge needs care. If a wrapper ever failed to report either onLoaded or onLoadErr, the flag would stay set and later showAd calls would only set the mark. The wrappers probably always report one of the two, since the current autoshow logic already depends on that. The helper sets the flag before calling loadAd, so a wrapper that reports synchronously still clears it correctly. An exception thrown by the Facebook loadAd itself propagates exactly as it does today.

Behaviour for callers stays the same in the normal path. The first preLoad, and the first showAd without a ready ad, still start a Facebook load. A ready ad is still shown at once, and onAdDismiss still forces the next showAd to load afresh. The differences are these: a second request during a running chain no longer starts another load, and a chain that ends without an ad always drops the pending show. preLoad also still updates mContext while a chain runs, so the AdMob fallback gets the latest context. I am also updating the class header and the javadoc of preLoad and showAd to say this.

A test can reset the singleton through the private field, as the existing test already does. For a one-id config, it should check that onLoadErr with from 0 leaves m_ad_autoshow false and never reaches the AdMob wrapper. For a two-id config, it should check that calling showAd twice before any callback issues a single Facebook load, and that a throwing AdMob load leaves no pending show.

@@ -3,7 +3,8 @@
  * error. A lazily built singleton reads the comma-separated AdConfig.s_fb_interstitial_ad_id once,
  * gives the first id to the Facebook wrapper and the second to the AdMob wrapper, and registers
  * itself as the listener of both. The load callbacks then record which network holds a ready ad,
- * and showAd either shows that ad or starts a Facebook load that is shown on arrival.
+ * and showAd either shows that ad or starts a Facebook load, or waits for the load chain already
+ * running, and the ad is shown on arrival. A chain that ends without an ad drops the pending show.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -30,6 +31,12 @@
     private int m_ad_type = -1; //0 == fb ,1 ==admob
     private boolean m_ad_ready = false;
     private boolean m_ad_autoshow = false;
+    /**
+     * True from the start of a Facebook load until the chain ends: an ad arrives from either
+     * network, or both fail, or AdMob cannot be tried. While it is set, preLoad and showAd start
+     * no second load, so a show request waits for the chain that is already running.
+     */
+    private boolean m_ad_loading = false;
     /**
      * Index 0 holds the Facebook id and index 1 the AdMob id; index 1 stays null when the config
      * has only one id.
@@ -78,19 +85,41 @@
     }
 
     /**
+     * Starts the Facebook load that opens a load chain, unless a chain is already running. The
+     * chain ends in onLoaded, or in onLoadErr once no AdMob fallback is left to try.
+     */
+    private void startLoad(Context context){
+        if(m_ad_loading){
+            return;
+        }
+        m_ad_loading = true;
+        m_instl_fb.loadAd(context);
+    }
+
+    /**
+     * Ends a load chain that produced no ad. A show request made during the chain is dropped, so
+     * a later preLoad only caches.
+     */
+    private void endLoadWithoutAd(){
+        m_ad_loading = false;
+        m_ad_autoshow = false;
+    }
+
+    /**
      * Stores the context that onLoadErr later hands to the AdMob fallback, so preLoad or showAd
-     * has to run before a Facebook error arrives.
+     * has to run before a Facebook error arrives. While a load chain is already running, only the
+     * context is updated and no second Facebook load starts.
      */
     public void preLoad(Context context){
         mContext = context;
         if(m_instl_fb != null){
-            m_instl_fb.loadAd(mContext);
+            startLoad(mContext);
         }
     }
 
     /**
-     * Shows at once if an ad is ready. Otherwise it marks auto-show and starts a Facebook load, so
-     * onLoaded shows the ad and clears the mark.
+     * Shows at once if an ad is ready. Otherwise it marks auto-show and starts a Facebook load, or
+     * joins the load chain already running, so onLoaded shows the ad and clears the mark.
      */
     public void showAd(Context context){
         if(m_instl_fb != null) {
@@ -105,13 +134,15 @@
                 }
             } else {
                 m_ad_autoshow = true;
-                m_instl_fb.loadAd(context);
+                startLoad(context);
             }
         }
     }
 
     @Override
     public void onLoaded(Context context, int from) {
+        // an ad from either network ends the load chain
+        m_ad_loading = false;
         m_ad_ready = true;
         m_ad_type = from;
         if(m_ad_autoshow){
@@ -129,7 +160,12 @@
         m_ad_ready = false;
         m_ad_type = -1;
         if(from == 0){
-            // fall back to AdMob when the Facebook ad fails to load
+            if(m_placementId[1] == null || m_placementId[1].equalsIgnoreCase("")){
+                // no AdMob id is configured, so the Facebook error ends the chain without an ad
+                endLoadWithoutAd();
+                return;
+            }
+            // fall back to AdMob when the Facebook ad fails to load; the chain keeps running
             try {
                 // mContext is the context from the latest preLoad or showAd, not the one passed to
                 // this callback.
@@ -143,10 +179,12 @@
                     e1.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra("interstitial_ad_load_error", jsonObj);
+                // the AdMob load never started, so no callback will end the chain
+                endLoadWithoutAd();
             }
         }else{
             // neither network has an ad: the pending show is dropped, so a later preLoad only caches
-            m_ad_autoshow = false;
+            endLoadWithoutAd();
         }
     }
 
